The flattening iterator turns each source curve into a run of line pieces, but a caller has no way to tell where a reported point came from. It cannot tell which original segment a point belongs to, or how far along that segment it lies. Code that maps flattened output back onto the original path has to redo the subdivision itself. Examples are placing marks at curve parameters, splitting a path at a source segment, or matching measurements to the segments a user drew. The iterator should expose, for the current flattened point, its source segment index and its curve parameter between 0 and 1.

The iterator already knows both facts internally but throws them away. Each time `advance` reads a new segment from the source, it stores the segment's points in the front of `coords` and resets `level` and `levels[0]`. The quad and cubic cases then subdivide the curve in the hold area. For every piece they report, the local `level` after the subdivision loop is exactly the depth of that piece. Nothing outside the class can reach either the segment count or that depth, so a caller only sees a stream of lines and moves.

I want to add two read-only queries alongside `getFlatness` and `getRecursionLimit`. The first is the zero-based index of the source segment that produced the current flattened point. The second is the curve parameter of that point on its source segment. Both are tied to what this class does, which is subdividing source segments, and both are cheap to keep up to date while the iterator runs.

The index is the simpler of the two. The constructor calls `advance(false)`, which loads the first source segment without stepping, so the index starts at 0. Every later `source.next()` happens in the `doNext` branch. Incrementing a counter right there keeps it in step with the source. I turn the one-line `if (doNext)` into a braced block in the method's Allman style. When the source runs out, the counter has moved one past the last segment, but by then `done` is set, and the getter refuses to answer, just as `currentSegment` does.

The parameter needs a little reasoning about the hold area. The subdivision loop always splits in halves. A piece at depth d therefore spans 2^-d of the curve's parameter range. The pieces are reported from left to right: after a split the left half sits at `holdIndex - 4` (or `- 6` for cubics) and is handled first. The reported point is each piece's end point, reached by the `holdIndex += 4` or `+= 6` step. So a running sum works. I reset it to 0 when a new source segment is loaded, next to `level = 0`. After each curve piece I add 2^-level, with `level` being the local variable of the quad or cubic block. That sum is the t of the reported point.

I compute 2^-level with `Math.scalb(1.0, -level)`. A shift such as `1 << level` would overflow once `limit` passes 30, and the constructor accepts any non-negative limit. With the default limit of 10 the smallest step is 1/1024. All these dyadic sums are exact in a double. Still, for a very large limit the steps would underflow toward zero. So when `holdIndex >= holdEnd`, meaning the last piece of the curve has just been reached, I pin the value to exactly 1.0 and do not trust the sum. That keeps the guarantee that every flattened curve ends at t = 1.

Moves, lines and closes are not subdivided, so their reported point is the segment's end point. I set the parameter to 1.0 in those cases. The move and line case already separates `type == 0` to record `movx` and `movy`. I set the value once after that test, so it covers both. The close case gets the same assignment next to where it resets `curx` and `cury`. A move has no real parameter range. Reporting 1 there is consistent with "the reported point is the end of its segment" and avoids a special value that callers would need to check for.

As an example, take a move to (0,0) followed by a quad through control (5,10) to (10,0), with flatness 1, so `flatnessSq` is 1. The control point lies 10 away from the chord, a squared distance of 100, so the curve splits. The left half (0,0),(2.5,5),(5,5) has squared flatness 3.125 and splits again. Its left quarter (0,0),(1.25,2.5),(2.5,3.75) measures about 0.12 and is flat. Today the iterator reports a move to (0,0) and then a line to (2.5, 3.75), with nothing more. With the new queries, the move reports index 0 and parameter 1. The first line piece reports index 1 and parameter 0.25. That matches the point itself, since the quadratic evaluated at t = 0.25 is (2.5, 3.75). The next piece, the other quarter of the left half, reports 0.5. The right half continues from there, and its last piece reports exactly 1.0.

I considered a single combined value such as index plus t. That would lose precision for long paths and force callers to split the number again. I also considered exposing the raw depth. That would push the accumulation onto every caller, and the depth alone means nothing without the order in which pieces are reported. Two separate getters match how `currentSegment` already hands out one fact per call.

Both getters throw `NoSuchElementException` with the same message when `isDone()` is true, which mirrors `currentSegment`. Calling `isDone()` has the side effect of resetting the current point on a closed finish. `currentSegment` already does the same, so the new getters add no new behaviour there. Nothing about the existing outputs changes. The coordinates, segment types, the 0x80 close handling and the exception texts are left as they are. The two new fields are written only in `advance`.

I need to make sure the new state cannot drift inside `ensureCapacity`. That method shifts the hold buffer and both indices by `GROW_SIZE`, but it does not touch the pieces' depths or their order. So the running parameter stays correct across a grow. The level stack is also untouched. I only read the local `level` after the loop, and by that point it has the value the existing code uses to decide the piece's depth.

With a limit of 0 the loop never runs and the piece's depth is 0. The single piece reaches `holdEnd` at once and reports 1.0, which is right for an unsplit curve. A curve with the 0x80 flag is treated like any other curve. `pendingClose` only decides when the flag shows up again, and the parameter does not depend on it.

A test should flatten the quad above and check two things: the index sequence 0, 1, 1, … and that the parameters strictly increase and end at exactly 1.0. It should check that each reported point matches the curve evaluated at the reported parameter, within a small tolerance. It should also flatten a path with a cubic followed by a line and a close, and check that the line and the close each advance the index by one and report 1.0. Finally it should check that both getters throw once the iterator is done.

@@ -41,6 +41,16 @@
     int level;
 
     boolean done;
+
+    /**
+     * Zero-based index, in the source iterator, of the segment currently being flattened.
+     */
+    int sourceIndex;
+
+    /**
+     * Parameter, between 0 and 1, of the currently reported point on its source segment.
+     */
+    double segmentT;
 
     /**
      * Constructs an iterator that flattens the segments of the given
@@ -95,6 +105,35 @@
      */
     public int getRecursionLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the zero-based index, in the source iterator, of the segment
+     * that the current flattened segment was produced from. All line pieces
+     * of one flattened curve share the index of that curve.
+     * @return the index of the current source segment.
+     * @exception NoSuchElementException path iterator out of bounds
+     */
+    public int getSourceSegmentIndex() {
+        if (isDone()) {
+            throw new NoSuchElementException("flattening iterator out of bounds");
+        }
+        return sourceIndex;
+    }
+
+    /**
+     * Returns the parameter, between 0 and 1, of the current flattened point
+     * on its source segment. For a flattened curve this is the curve
+     * parameter t of the reported end point; moves, lines and closes always
+     * report 1.
+     * @return the parameter of the current point on its source segment.
+     * @exception NoSuchElementException path iterator out of bounds
+     */
+    public double getSegmentParameter() {
+        if (isDone()) {
+            throw new NoSuchElementException("flattening iterator out of bounds");
+        }
+        return segmentT;
     }
 
     /**
@@ -163,7 +202,10 @@
         if (holdIndex >= holdEnd)
         {
             if (doNext)
+            {
                 source.next();
+                sourceIndex++;
+            }
 
             if (source.isDone())
             {
@@ -183,6 +225,8 @@
 
             level = 0;
             levels[0] = 0;
+            // A newly loaded segment starts at parameter 0.
+            segmentT = 0.0;
         }
 
         int type = curType & 7;
@@ -197,6 +241,9 @@
                     movx = curx;
                     movy = cury;
                 }
+
+                // The reported point is the segment's end point.
+                segmentT = 1.0;
     
                 // Moves and lines bypass the hold area, so it is left empty.
                 holdIndex = 0;
@@ -248,6 +295,9 @@
                 // pops its depth.
                 holdIndex += 4;
                 this.level--;
+                // A piece at depth level covers 1/2^level of the curve's parameter range. The last
+                // piece is pinned to exactly 1 so the curve always ends at t = 1.
+                segmentT = holdIndex >= holdEnd ? 1.0 : segmentT + Math.scalb(1.0, -level);
                 break;
             }
 
@@ -289,6 +339,7 @@
 
                 holdIndex += 6;
                 this.level--;
+                segmentT = holdIndex >= holdEnd ? 1.0 : segmentT + Math.scalb(1.0, -level);
                 break;
             }
 
@@ -297,6 +348,7 @@
                 // Closing returns the current point to the move point and empties the hold area.
                 curx = movx;
                 cury = movy;
+                segmentT = 1.0;
                 holdIndex = 0;
                 holdEnd = 0;
                 break;
